Picking a PO number in the single-select dialog only hands the PO number and supplier fields to the form. Nothing else can find out that a PO was just confirmed. So a caller that wants to do something right away has no hook for it. Examples are opening a follow-up dialog or checking the confirm flag that the search already loads into each row. The dialog should let the caller be told which row was confirmed, after the form has taken its values. Existing uses that do not care must keep working exactly as they do now.

Today the listener sets up one visible PO column and three hidden columns: YN_CONFIRM, CD_SUPPLIER and DS_SUPPLIER. It then adds a search field and starts the search when the dialog shows. In onPositiveBtnClick it takes the selected row. If there is none, it shows a toast and returns. Otherwise it passes the row's CD_PROD, CD_SUPPLIER and DS_SUPPLIER texts to form.applyPoInformationTargets, and that is the end of it. A comment in onLayoutInflated even says that YN_CONFIRM is filled but not read here. The search loads that value into every row, and then it is dropped.

The gap is that a confirmed selection has exactly one fixed consequence. Any caller that wants to react has to wrap or copy the listener, or poll the form afterwards. Reacting could mean chaining into the next step or looking at the confirm flag of the chosen PO. The listener is the only place that knows the exact moment a row was confirmed, and which row it was.

I want an optional callback that the caller can supply when building the listener. I will define it as a small nested interface with one method that receives the confirmed Row. I considered passing three or four strings instead. But I would have to declare parameter types for whatever row.cell(...).getText() returns. The only use of that value in this class is passing it straight into applyPoInformationTargets, so I would be guessing its type. Handing over the Row sidesteps that. It also gives the receiver every column, hidden ones included, so YN_CONFIRM becomes reachable without a new accessor. The class already imports Row, so no new import is needed.

I also considered a setter, but the form and texts fields are final and set once in the constructor, and the callback fits the same pattern. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null callback. The search button keeps constructing a fresh PoNumCallback with (this, listView), PoNumCallback keeps reading parent.form, and none of that changes. Callers that create the dialog listener with (form, texts) still compile and behave as before.

The order inside onPositiveBtnClick matters. The callback runs after applyPoInformationTargets, so the receiver sees the form already updated. It runs only when a row was actually selected. The existing early return after the toast already guarantees that a missing selection produces no notification, and I will say so in the comment there. When no callback was given, the null check skips it, and the method does exactly what it does now.

Comments need mending in three places. The header comment should mention the optional notification. The note in onLayoutInflated says YN_CONFIRM is "filled but not read in this listener". That stays literally true, because the listener itself still does not read it. But it should now say that the value travels to the callback with the row, so nobody removes the hidden column as dead weight. The javadoc on the new field should state when it fires.

Take two examples. First, a user searches, selects the row whose PO column shows P1001, and presses the positive button with no callback supplied. Both now and afterwards, applyPoInformationTargets receives the row's CD_PROD, CD_SUPPLIER and DS_SUPPLIER texts, and nothing else happens. Second, the same selection with a callback supplied. applyPoInformationTargets runs first with those texts, and then onPoSelected is called once with that same Row. From it the receiver can read CD_PROD as P1001 and whatever the search wrote into YN_CONFIRM. If the user presses the positive button with nothing selected, the msg_no_selected toast appears in both versions, and the callback is not called.

Edge cases are few. The callback is invoked synchronously on the same thread as onPositiveBtnClick, probably the UI thread. A receiver that starts network work should therefore go through UsAsync as the search does. Whether the dialog closes after onPositiveBtnClick depends on UsDlgListView and probably stays as it is. The callback should not assume the dialog is still open. It also should not rely on form.mDlgListView, which still points at this dialog. An exception thrown by the callback would surface from onPositiveBtnClick after the form has been updated. I leave that as the caller's responsibility rather than swallowing it, matching the file's lack of try blocks.

A test should pin down four things. The two-argument constructor never notifies anything. With a callback, the notification comes exactly once per confirm, after applyPoInformationTargets. The Row it receives is the selected row, including its hidden YN_CONFIRM cell. A confirm with no selected row shows the toast and does not notify.

@@ -3,7 +3,8 @@
  * as mDlgListView and defines one visible PO column plus hidden supplier columns. It also adds a
  * search field that runs PoNumCallback, and starts that search as soon as the dialog is shown.
  * Confirming passes the selected row's PO number, supplier code and supplier description to
- * form.applyPoInformationTargets.
+ * form.applyPoInformationTargets. A caller may also pass an OnPoSelectedListener, which is then
+ * told about the confirmed row once the form has taken those values.
  */
 package com.ixmenex.fnf.form;
 
@@ -27,6 +28,14 @@
 
 class PoNumDialogListener implements UsDlgListView.OnLayoutInflateListener {
     
+    /**
+     * Told which row was confirmed, after form.applyPoInformationTargets has run. The row
+     * carries every column, hidden ones included, so YN_CONFIRM can be read from it.
+     */
+    interface OnPoSelectedListener {
+        void onPoSelected(Row row);
+    }
+    
     final Form_Fact_Finished_Product_Inspection form;
     /**
      * Slot 0 receives the search field during inflation, so the array must have at least one
@@ -34,9 +43,16 @@
      */
     final UsEditText[] texts;
     UsEditText etPoNum;
+    /** Optional; null means confirming only updates the form. */
+    final OnPoSelectedListener selectedListener;
     
     PoNumDialogListener(Form_Fact_Finished_Product_Inspection form, UsEditText[] aEditTexts) {
-        this.form = form; this.texts = aEditTexts;
+        this(form, aEditTexts, null);
+    }
+    
+    PoNumDialogListener(Form_Fact_Finished_Product_Inspection form, UsEditText[] aEditTexts,
+                        OnPoSelectedListener aSelectedListener) {
+        this.form = form; this.texts = aEditTexts; this.selectedListener = aSelectedListener;
     }
     
     @Override public void onLayoutInflated(UsDlgListView dialog, UsListView listView) {
@@ -45,7 +61,8 @@
         
         // The hidden columns exist only to carry values: PoNumCallback writes YN_CONFIRM,
         // CD_SUPPLIER and DS_SUPPLIER, and onPositiveBtnClick reads the two supplier columns.
-        // YN_CONFIRM is filled but not read in this listener.
+        // YN_CONFIRM is filled but not read in this listener; it reaches selectedListener with
+        // the confirmed row.
         listView.setAdapter( (adapter) -> adapter
             .addHeader(CD_PROD, build().setTitleRes(R.string.common_po_num).setGravity(Gravity.CENTER))
             .addHeader(YN_CONFIRM, build().setVisible(false))
@@ -78,10 +95,14 @@
     
     @Override public void onPositiveBtnClick(UsListView listView) {
         Row row = listView.getSelectedRow();
-        // Without a selected row, only a toast is shown and the form is left unchanged.
+        // Without a selected row, only a toast is shown: the form is left unchanged and
+        // selectedListener is not notified.
         if (row == null) { UsToast.show(form.root, R.string.msg_no_selected); return; }
         
         form.applyPoInformationTargets( row.cell(CD_PROD).getText(), row.cell(CD_SUPPLIER).getText(),
             row.cell(DS_SUPPLIER).getText());
+        
+        // The form already holds the new values here, so the listener can build on them.
+        if (selectedListener != null) selectedListener.onPoSelected(row);
     }
 }
